The upgrade prompt decides once, when it opens, whether it is mandatory. If a force upgrade becomes required while the soft prompt is open, the user can still postpone or skip it and carry on with an unsupported version.

A soft prompt should become the force prompt when it opens, comes back to the foreground or gets a tap while a force upgrade is required. "Remind me later" and "skip" must then record nothing, and "install now" must still open the store but leave the prompt in place. A force request should take over a prompt already on top, not stack another.

The choice between the two dialogs rests on one boolean, `EXTRA_FORCE_UPGRADE`, which `start()` writes into the intent. `showUpgradeDialog` reads it in `onCreate`, and `onResume` reads it again before doing anything else. The extra is a snapshot of what the caller knew at launch, whereas the live answer comes from `AppUpgradeController.isNeedUpgrade(EUpgradeType.FORCE_UPGRADE)`. At present that live answer is consulted only when the extra is already true.

That leaves a gap in one direction. A force prompt closes itself once the requirement is gone, but a soft prompt never notices that the requirement has appeared. This is the more harmful direction, because the soft dialog offers two ways out, and one of them stores the offered version as skipped.

Take a screen started with `false`, and suppose the controller begins to return true while the app is in the background. When the user returns, the present `onResume` evaluates `getBoolean(EXTRA_FORCE_UPGRADE) == true` as false and does nothing, so the soft dialog stays. A tap on skip then calls `setSoftUpgradeSkippedVersion` with the current soft version, sends the "Skip" event and finishes. With the new code, `onResume` sees that `isForcePrompt` is false and calls `escalateToForcePrompt`. That function finds the requirement true, dismisses the soft dialog and shows the force one. Skip is no longer on offer, and nothing is stored.

The opposite case has to keep working. A screen started with `true` while the controller returns false still builds the force dialog in `onCreate` and then finishes in `onResume`, exactly as it does now. A screen started with `false` while the controller returns false gets the soft dialog, and every soft action reports and finishes as before, with remind-me-later and skip also recording the choice.

I keep the mode in a field, `isForcePrompt`, instead of reading the extra each time. Once a soft prompt has turned into a force prompt, the extra still says false, so `onResume` needs another source to know which rule applies. The field only ever goes from false to true. If the requirement later disappears, an escalated prompt therefore finishes just like one that was started as force, and the soft dialog does not come back.

`onCreate` sets that field from the extra or the live requirement. This covers a soft request that is already out of date when it arrives, and it also covers recreation. After a rotation the new instance starts with the old extra, but the controller still reports the requirement, so the force dialog is built again without any saved state. The present check in `onCreate` for an existing hidden dialog can go, because `dialog` is always null in a freshly created instance.

Checking only in `onResume` would not be enough. The requirement can probably change while the prompt is in the foreground, for example when a server response arrives, and no resume follows in that case. The next thing that happens is a tap, so the soft actions have to ask again. I considered having the controller notify the screen, but that needs a listener on a class outside this file, and a check at the moment of the decision closes the same hole.

The three soft actions need different treatment. For remind-me-later and skip, a force upgrade makes the choice invalid, so the function returns before it saves a timestamp or a skipped version and before it sends the event. For install-now, the user has chosen what the force prompt asks for, so the store opens and the "Install Now" event is sent as usual. Only `finish()` becomes conditional. If a force upgrade is required, the force dialog waits behind the store, and the next `onResume` either keeps it or closes the screen.

Replacing one dialog with another exposes a trap in the dismiss listener. Android delivers the dismiss callback through a posted message, so it runs after `dismiss()` has returned. By then `escalateToForcePrompt` has already stored the force dialog in `dialog`. The present soft listener sets `dialog = null` unconditionally, which would wipe the reference to the new force dialog. The next `onResume` would then build a second force dialog over the first, and `onDestroy` would miss one of them. The soft listener must therefore clear the field only when it still holds the dialog that was dismissed.

The back key goes through `remindMeLater` and then calls `dialogInterface.dismiss()`. When that call escalates, the soft dialog has already been dismissed, and a second dismiss on it has no effect. The same holds for a button tap, since `AlertDialog` dismisses itself after the click handler. The comment there says that `finish` has always been called by this point, which stops being true, so it needs new wording.

The last piece is how requests arrive. The application class starts this activity from its top activity, once with `true` and once with `false`, and that top activity could be the prompt itself. I would have to check whether it guards against that. Today's flags only suppress the animation, so a force request made then would put a second prompt above the soft one and leave the soft one alive underneath.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to force requests fixes this without an `onNewIntent` override. Android pauses and resumes the existing instance when it delivers the intent, and `onResume` then performs the escalation. I leave the flag off soft requests on purpose. A soft request that reached a force prompt whose requirement had just lapsed would be swallowed, because `onResume` would finish the screen. Without the flag it still opens its own screen, as it does now.

The signature of `start()` stays as it is, so both existing calls compile unchanged. A session test asserts that this activity's class is on top, and that remains true whichever dialog is shown. The visible difference for a caller is that `false` can now lead to the force dialog, and that is what is being asked for.

Tests should pin down the transitions with a controllable answer from the controller. Start with `false`, switch the answer to true, pause and resume, then expect the force dialog and no soft one. Repeat with the switch followed by a skip tap, and expect no stored version, no event and an activity that is not finishing. A further case should let the main looper run after the escalation, resume again and check that only one force dialog exists, since that is where the late dismiss callback would show up.

@@ -1,9 +1,11 @@
 /*
- * Shows an app upgrade prompt and picks a force or soft dialog from a boolean extra that start()
- * puts in the launching intent. The dialog field holds the dialog on screen: each dialog's dismiss
- * listener clears it, onResume reads it to reshow or rebuild the force dialog, and onDestroy
- * dismisses it. Each soft action records the user's choice through AppUpgradeController, sends an
- * analytics event and then finishes the activity. The force dialog only opens the store, and
+ * Shows an app upgrade prompt. It is the force dialog when start() asks for it in the launching
+ * intent or when AppUpgradeController reports a force upgrade, and the soft dialog otherwise.
+ * onResume and the soft actions check again, and replace the soft dialog once a force upgrade is
+ * required. The dialog field holds the dialog on screen: each dialog's dismiss listener clears it,
+ * onResume reads it to reshow or rebuild the force dialog, and onDestroy dismisses it. While no
+ * force upgrade is required, each soft action sends an analytics event and finishes the activity;
+ * remind-me-later and skip also record the choice. The force dialog only opens the store, and
  * onResume keeps the activity open until AppUpgradeController no longer reports a force upgrade.
  * Neither dialog can be cancelled by touching outside it.
  */
@@ -33,18 +35,29 @@
  *
  * Force upgrade has a single action:
  *  (1) install now
+ *
+ * A soft prompt is only valid while no force upgrade is required. Once one is required, the force
+ * dialog takes the place of the soft dialog and the soft actions no longer apply.
  */
 class AppUpgradeAlertActivity : AbstractBaseActivity() {
 
     private var dialog: AlertDialog? = null
 
+    // True once this screen stands for a force upgrade. It never goes back to false, so a soft
+    // prompt that has turned into a force prompt is closed by the same rule as one that was started
+    // as force.
+    private var isForcePrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (dialog != null && dialog?.isShowing == false) {
-            dialog?.show()
+        // The extra may be out of date by now, so a soft request also checks the live requirement.
+        isForcePrompt = isForceUpgradeRequested() || isForceUpgradeRequired()
+
+        if (isForcePrompt) {
+            showForceUpgradeDialog(this)
         } else {
-            showUpgradeDialog()
+            showSoftUpgradeDialog(this)
         }
     }
 
@@ -63,30 +76,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Only force mode is re-checked here. After the store button dismisses the dialog, the
-        // field is null, so returning to this activity rebuilds the dialog while the upgrade is
-        // still required, or finishes once it is not.
-        if (intent?.extras?.getBoolean(EXTRA_FORCE_UPGRADE) == true) {
-            if (AppUpgradeController.isNeedUpgrade(EUpgradeType.FORCE_UPGRADE)) {
-                // isShowing == false holds only for a dialog that exists but is hidden. A null
-                // dialog gives null here, not false, so it falls through to the rebuild branch.
-                if (dialog?.isShowing == false) {
-                    dialog?.show()
-                } else if (dialog == null) {
-                    showForceUpgradeDialog(this)
-                }
-            } else {
-                finish()
-            }
-        }
-    }
-
-    private fun showUpgradeDialog() {
-        if (intent?.extras?.getBoolean(EXTRA_FORCE_UPGRADE) == true) {
+        if (isForcePrompt) {
+            resumeForcePrompt()
+        } else {
+            escalateToForcePrompt()
+        }
+    }
+
+    private fun isForceUpgradeRequested(): Boolean =
+        intent?.extras?.getBoolean(EXTRA_FORCE_UPGRADE) == true
+
+    private fun isForceUpgradeRequired(): Boolean =
+        AppUpgradeController.isNeedUpgrade(EUpgradeType.FORCE_UPGRADE)
+
+    private fun resumeForcePrompt() {
+        if (!isForceUpgradeRequired()) {
+            finish()
+            return
+        }
+
+        // After the store button dismisses the dialog, the field is null, so returning to this
+        // activity rebuilds the dialog. A dialog that exists but is hidden is only shown again.
+        val current = dialog
+        if (current == null) {
             showForceUpgradeDialog(this)
-        } else {
-            showSoftUpgradeDialog(this)
-        }
+        } else if (!current.isShowing) {
+            current.show()
+        }
+    }
+
+    /**
+     * Turns the soft prompt into the force prompt if a force upgrade is required by now.
+     *
+     * @return true if the force dialog has taken over, so the soft prompt no longer applies and the
+     * activity must stay open.
+     */
+    private fun escalateToForcePrompt(): Boolean {
+        if (!isForceUpgradeRequired()) {
+            return false
+        }
+
+        isForcePrompt = true
+
+        dialog?.dismiss()
+        showForceUpgradeDialog(this)
+
+        return true
     }
 
     private fun showForceUpgradeDialog(context: Context) {
@@ -121,7 +156,13 @@
             .setPositiveButton(R.string.install_now) { _, _ -> installNow(context) }
             .setNegativeButton(R.string.remind_me_later) { _, _ -> remindMeLater() }
             .setNeutralButton(R.string.skip_this_version) { _, _ -> skipVersion() }
-            .setOnDismissListener { dialog = null }
+            .setOnDismissListener { dismissed ->
+                // Android posts this callback, so it can run after the force dialog has replaced
+                // this one. The field must then keep the force dialog.
+                if (dialog === dismissed) {
+                    dialog = null
+                }
+            }
             .setCancelable(false)
             .setOnKeyListener { dialogInterface, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,7 +171,8 @@
                     dialogInterface.dismiss()
                 }
                 // Returning true consumes every key, not only back. Back counts as
-                // remind-me-later, and remindMeLater has already called finish before the dismiss.
+                // remind-me-later. Before the dismiss, remindMeLater has either called finish or
+                // replaced this dialog with the force dialog.
                 return@setOnKeyListener true
             }.show()
             .let {
@@ -145,12 +187,21 @@
 
         Analytics.trackSoftUpgrade("Install Now")
 
-        finish()
+        // A required upgrade keeps this screen open behind the store, so that coming back without
+        // installing leads to the force dialog.
+        if (!escalateToForcePrompt()) {
+            finish()
+        }
     }
 
     private fun remindMeLater() {
         Logger2.e(TAG, "(AppUpgradeAlertActivity.kt:116) remindMeLater Enter")
 
+        // A required upgrade cannot be postponed, so the choice is not recorded.
+        if (escalateToForcePrompt()) {
+            return
+        }
+
         AppUpgradeController.saveSoftUpgradeTryLaterTimestamp()
 
         Analytics.trackSoftUpgrade("Remind Me Later")
@@ -160,6 +211,11 @@
 
     private fun skipVersion() {
         Logger2.e(TAG, "(AppUpgradeAlertActivity.kt:130) skipVersion Enter")
+
+        // A required upgrade cannot be skipped, so the choice is not recorded.
+        if (escalateToForcePrompt()) {
+            return
+        }
 
         // The version now on offer is stored as skipped, so AppUpgradeController can stop
         // prompting for that version.
@@ -181,9 +237,16 @@
         fun start(context: Context, isForceUpgrade: Boolean) {
             val intent = Intent(context, AppUpgradeAlertActivity::class.java)
                 .apply {
-                    // Opens the screen without a transition animation, and the extra selects which
-                    // dialog onCreate builds.
+                    // Opens the screen without a transition animation. The extra asks for the force
+                    // dialog; without it, onCreate still builds that dialog if a force upgrade is
+                    // required.
                     flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+                    // A force request that finds this screen on top resumes it, and onResume then
+                    // switches a soft prompt to force. A second prompt is not stacked over it.
+                    if (isForceUpgrade) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
 
                     putExtra(EXTRA_FORCE_UPGRADE, isForceUpgrade)
                 }
